When I swipe between pages, the tab strip does not move with my finger. The text colors and the strip's scroll stay put until a page is selected, then jump in one step. The strip should track the swipe: the highlight passes gradually from one tab to the next, the strip scrolls along, and a swipe that springs back returns both to the selected tab. Tab taps and page changes made in code should still switch at once. A strip that opens on a far tab should also show that tab centred once it is laid out, instead of starting at the left edge.

Today the strip knows only one position, the integer currentTab. updateTabSelection paints the tab at that index in selectedColor, paints every other tab in normalColor, and centres the selected tab with a single scrollTo. onPageScrolled has an empty body, and its comment says outright that offsets during a drag are ignored. onPageScrollStateChanged is empty as well. So nothing between two selected pages can ever appear in the strip, and the jump on selection follows directly from that.

A second weakness sits in the same method. The comment above scrollTo admits that before layout all sizes are zero and the scroll goes to 0. setViewPager takes the pager's current page and rebuilds the tabs immediately, so the new tab views have no sizes when the centring is computed, and nothing computes it again later. PlateActivity calls setCurrentTab(1) after setViewPager, and SecondHouseActivity passes an initial page, so opening on a tab other than the first is a real use of this class.

Both problems concern where the strip stands relative to the pager, so I want one description of that position: a tab index plus a fraction towards the next tab. At rest it is currentTab with fraction 0, and during a swipe it is what the pager passes to onPageScrolled. Colors and scroll are both derived from this pair, which means the resting look and the moving look cannot drift apart. currentTab keeps its meaning as the selected page, since callers read it through getCurrentTab and SecondHouseActivity indexes its titles with it.

The simplest approach would be to act on every onPageScrolled call, but I don't want that. The pager also reports scroll positions while it animates towards a page set in code, so a tap from tab 0 to tab 2 would sweep the highlight across tab 1. Worse, if a pager is hidden while its page changes, its animation may not advance, and a highlight that waits for it would stay on the old tab. FindHouseDistrictFilterLayout switches tabs in code inside a filter panel, where that is quite possible. So the strip follows only swipes: followingSwipe is set when the pager reports SCROLL_STATE_DRAGGING and lasts through the settling until SCROLL_STATE_IDLE.

That same caller shows a second trap. It gives the strip one title and calls setCurrentTab with 0 or 1, using the out-of-range index to mean that no tab is highlighted. If its pager has just one page, the pager probably stays at page 0 while currentTab is 1, and a drag there would report position 0 and light up the tab. I avoid this by starting to follow only if viewPager.getCurrentItem() equals currentTab when the drag begins. If they disagree, the strip behaves as it does now and changes only on selection.

The selection callback normally arrives while the pages are still settling, after the finger lifts. If updateTabSelection repainted everything at that moment, the highlight would jump to the target and then be pulled back by the next scroll callback. So that method always updates the selected flag of each tab, but touches the colors and scroll only when no swipe is being followed. When the pager goes idle after a followed swipe, the strip is put at rest on currentTab, which also covers a swipe that returned to its starting page.

setCurrentTab and setViewPager both end any following. In setCurrentTab it has to happen before the pager is told to move, because that call can re-enter through onPageSelected, and the nested update should already put the highlight on the new tab. In setViewPager the strip has just detached from the previous pager, so the idle callback that would have ended a swipe there never arrives. Without the reset, a strip re-attached in the middle of a swipe would refuse to rest on any tab.

For the color, each tab gets a weight: one minus the fraction for the current position, the fraction for the tab after it, and zero elsewhere. Each ARGB channel moves from normalColor towards selectedColor by that weight. Taking the resource names as their values, the normal color is (71, 71, 71) and the selected one (253, 80, 86). Halfway between tabs 0 and 1, the present code leaves tab 0 fully selected and tab 1 fully normal. With the blend, both are (162, 76, 79). At weights 0 and 1 the result is exactly normalColor and selectedColor, so a strip at rest looks as it does today.

I prefer blending to drawing an underline beneath the tabs. An underline would also show movement, but it would change how every screen looks at rest, including the single-title strip, and would need a height and a color that nobody has chosen. The two text colors already mark the selection, so letting them cross over adds motion without adding an element.

For the scroll I keep the centring formula and interpolate between the results for the two neighbouring tabs. Take a strip 360 wide and tabs 80 wide, with tab 3 at left 240 and tab 4 at left 320. The centred positions are 100 and 180. A quarter of the way through the swipe the present code has not moved the strip at all, whereas the new code puts it at 120. If the last tab has no neighbour, the strip stays centred on that tab, and if the tab itself does not exist there is no scroll, as now.

The opening position needs the layout to have happened. With seven such tabs and the pager on page 4, the present calculation sees left 0 and width 0, so the scroll ends at 0 and tab 4, spanning 320 to 400, is cut off by the 360 edge. The new code notices that tabsContainer still has a layout requested, remembers that a scroll is owed, and performs it in onLayout after the superclass has placed the children, arriving at 180. I check the container and not the strip itself, because the strip's own request flag is probably still set while its onLayout runs.

Centring on every layout pass would be simpler, but it would also undo any scrolling the user had done by hand whenever something triggered a layout. Hence the pending flag, which is cleared once the scroll is carried out. A scroll position that the platform restores with the view state would probably be replaced by the centred tab on the first layout. That seems right to me, as the selected tab is what matters when a screen opens.

One side effect is worth accepting knowingly. If the user has moved the strip by hand and then swipes the pages, the strip returns to the highlight as soon as the swipe moves, and it ends centred even if the page springs back. Today it would stay where it was until another page was selected. Following the finger cannot work without this. Similarly, catching the pager in the middle of a tap's animation makes the strip show where the pages really are.

A test can drive the listener methods directly. It should check that a drag at fraction 0.5 gives two equal colors and an interpolated scroll, that selection during settling leaves the colors alone while moving the selected flag, and that idle restores full colors on currentTab. It should also check that setCurrentTab recolors immediately, that scroll callbacks without a preceding drag change nothing, that an out-of-range currentTab stays unhighlighted through a drag when the pager's page differs, and that the first layout centres a far tab while a later one leaves a manual scroll in place.

@@ -1,13 +1,16 @@
 /*
  * Horizontal strip of text tabs kept in step with a ViewPager: setViewPager registers the strip as
  * the pager's page-change listener and rebuilds one tab per title. A tab click sets the pager's
- * page, and the resulting onPageSelected, like a swipe, updates currentTab and recolors the tabs.
- * These paths keep currentTab, the pager's page and the highlighted tab equal. Only click handling
+ * page, and the resulting onPageSelected updates currentTab and recolors the tabs at once. During a
+ * swipe the colors and the strip's scroll follow the pager's offset, and they come to rest on
+ * currentTab when the pager is idle again. At rest these paths keep currentTab, the pager's page
+ * and the highlighted tab equal. Only click handling
  * reaches TabSelectListener: select for a new tab and reselect for the current one.
  */
 package com.dalretec.doctor.widget.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +26,7 @@
 import com.dalretec.doctor.utils.MethodCompat;
 
 /**
- * ViewPager上方的一排标签，点击标签切换页面，滑动页面时选中对应标签；
+ * ViewPager上方的一排标签，点击标签切换页面，滑动页面时高亮和标签条跟随手指，停下后选中对应标签；
  * 只有点击标签才回调TabSelectListener
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -32,10 +35,26 @@
     private ViewPager viewPager;
     private String[] titles;
     /**
-     * Index of the highlighted tab; when it is out of range, no tab is highlighted and no scroll
-     * happens.
+     * Index of the selected tab, which is also the highlighted one unless a swipe is being
+     * followed; when it is out of range, no tab is highlighted at rest and no scroll happens.
      */
     private int currentTab;
+    /**
+     * Where the highlight is drawn: highlightOffset is the fraction, from 0 up to 1, of the way
+     * from highlightTab to the tab after it.
+     */
+    private int highlightTab;
+    private float highlightOffset;
+    /**
+     * True from the start of a drag until the pager is idle again. Page changes made by a click or
+     * in code are not followed; they move the highlight at once.
+     */
+    private boolean followingSwipe;
+    /**
+     * True when the highlight moved before the tabs had their sizes, so the scroll waits for
+     * onLayout.
+     */
+    private boolean scrollPending;
     private TabSelectListener tabSelectListener;
 
     private int selectedColor;
@@ -68,6 +87,16 @@
         normalColor = MethodCompat.getColor(context, R.color.color_474747);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an owed scroll is made here, so that other layout passes keep the position the user
+        // has scrolled the strip to.
+        if (scrollPending) {
+            scrollToHighlight();
+        }
+    }
+
     /**
      * 标签文字取adapter的getPageTitle，adapter要先设置给ViewPager
      */
@@ -97,6 +126,8 @@
         viewPager.addOnPageChangeListener(this);
         // The pager's page wins over any position set earlier through setCurrentTab.
         currentTab = viewPager.getCurrentItem();
+        // The previous pager can no longer report the end of a swipe.
+        followingSwipe = false;
         notifyDataSetChanged();
     }
 
@@ -142,6 +173,8 @@
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        // Reset before the pager moves, so that a nested onPageSelected highlights the tab at once.
+        followingSwipe = false;
         if (viewPager != null) {
             // Changing the pager's page can call onPageSelected, which sets currentTab again to
             // the same value.
@@ -160,40 +193,111 @@
 
     private void updateTabSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == currentTab);
+        }
+        // During a swipe the colors and the scroll come from onPageScrolled.
+        if (!followingSwipe) {
+            showHighlight(currentTab, 0);
+        }
+    }
+
+    /**
+     * Draws the highlight offset of the way from tab to the tab after it; an offset of 0 puts it
+     * fully on tab.
+     */
+    private void showHighlight(int tab, float offset) {
+        highlightTab = tab;
+        highlightOffset = offset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tabView = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tabView.setSelected(selected);
-            tabView.setTextColor(selected ? selectedColor : normalColor);
-        }
-        // 选中的标签滚到可见
-        View selectedTab = tabsContainer.getChildAt(currentTab);
-        if (selectedTab != null) {
-            // Centres the tab: with a strip width of 360 and a tab at left 400 and width 80, the
-            // scroll x is 400 - (360 - 80) / 2 = 260. HorizontalScrollView clamps values outside
-            // its range, such as the negatives from the first tabs. Before layout all these sizes
-            // are zero, so the scroll goes to 0.
-            scrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-        }
-    }
-
-    /**
-     * Offsets during a drag are ignored, so the highlight moves when a page is selected, not while
-     * scrolling.
+            tabView.setTextColor(blendColor(getHighlightWeight(i)));
+        }
+        scrollToHighlight();
+    }
+
+    private float getHighlightWeight(int index) {
+        if (index == highlightTab) {
+            return 1 - highlightOffset;
+        }
+        if (index == highlightTab + 1) {
+            return highlightOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * A weight of 0 gives exactly normalColor and a weight of 1 exactly selectedColor.
+     */
+    private int blendColor(float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), weight),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), weight),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), weight),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
+    }
+
+    /**
+     * 高亮的标签滚到可见
+     */
+    private void scrollToHighlight() {
+        // Tabs that still wait for layout have no usable sizes; onLayout comes back here.
+        scrollPending = tabsContainer.isLayoutRequested();
+        if (scrollPending) {
+            return;
+        }
+        View tabView = tabsContainer.getChildAt(highlightTab);
+        if (tabView == null) {
+            return;
+        }
+        float scrollX = getCenteredScrollX(tabView);
+        View nextTabView = tabsContainer.getChildAt(highlightTab + 1);
+        if (nextTabView != null) {
+            scrollX += (getCenteredScrollX(nextTabView) - scrollX) * highlightOffset;
+        }
+        scrollTo(Math.round(scrollX), 0);
+    }
+
+    private int getCenteredScrollX(View tabView) {
+        // Centres the tab: with a strip width of 360 and a tab at left 400 and width 80, the
+        // scroll x is 400 - (360 - 80) / 2 = 260. HorizontalScrollView clamps values outside
+        // its range, such as the negatives from the first tabs.
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    /**
+     * Moves the highlight along with a swipe. Offsets from page changes made by a click or in code
+     * are ignored, because the highlight is already on the new tab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followingSwipe) {
+            showHighlight(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Swipes and page changes made in code land here; they update the strip but never call
         // TabSelectListener.
+        // After a swipe the pages are still settling here, so the colors keep following them.
         currentTab = position;
         updateTabSelection();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // setCurrentTab can select a position the pager has no page for; the pager's offsets
+            // say nothing about such a position, so the swipe is not followed.
+            followingSwipe = viewPager.getCurrentItem() == currentTab;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+            followingSwipe = false;
+            updateTabSelection();
+        }
     }
 
     public interface TabSelectListener {
